Tapping a word in the interest grid flips its mark at once, and only then is the listener told. If the listener then fails to save the choice, it has no way to correct the mark, so the grid keeps showing a state that was never stored. Let the owner of the grid set or clear one word's mark by its iid, without that being reported as another tap.

The click handler changes myIids first: remove(iid) takes the word out, or add(iid) puts it in. Only afterwards does it call onDeleteInterest or onAddInterest, and it ends with notifyDataSetChanged. That suits a quick response to the finger, but the flip is final as far as the listener is concerned. The callbacks return nothing, and the handler never looks at whether the choice was accepted. The index fragment installs such a listener, and it probably sends a request whose answer arrives later, so a failure leaves the mark wrong until the grid is built again.

I could hold the mark back until the listener confirms, but every existing listener would then have to confirm, and taps would feel slow. Returning a boolean from the callbacks would break the listener the fragment already supplies, and it could not express an answer that comes later anyway. A public setMarked(int iid, boolean marked) on the adapter leaves existing callers alone and works at any time. It takes the same int the callbacks hand out, so a listener can pass its argument straight back. It does not call the listener, because a correction reported as a tap would start another request.

Take iid 7, marked. Today a tap removes "7", calls onDeleteInterest(7), and the mark is gone even if the deletion fails. With the new method the failure path calls setMarked(7, true), "7" goes back into myIids and the grid redraws. For an unmarked iid 9, a tap adds "9" and calls onAddInterest(9); on failure setMarked(9, false) takes it out again, with no onDeleteInterest(9) following.

This relies on the flip being complete before the report, since a listener may correct the mark from inside the callback. Both branches already work in that order, but each does it separately. I want the handler to finish the flip as one step and then report, with a comment giving the reason. Which callback fires, its argument and the closing notifyDataSetChanged stay as they are. The single remove(iid) on a tap stays too, whereas setMarked with false clears every copy of the iid, because a list can hold the same string twice and one leftover would contradict the request. Asking for the state a word already has does nothing, not even a redraw.

The method touches the list and the views, so it belongs on the main thread, and its comment says so. It does not order overlapping requests: if someone taps a word twice before the first answer comes, the caller has to decide which answer counts. A test should pin down that setMarked never reaches the listener, that a correction made inside onAddInterest or onDeleteInterest survives the end of the click, that a doubled iid is fully cleared, and that plain taps still report the same callback with the same iid.

@@ -52,14 +52,16 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (myIids.remove(iid)) {
-                    if (onClickInterest != null) {
+                // Flip first, then report: the listener may take the flip back with setMarked.
+                boolean marked = !myIids.remove(iid);
+                if (marked) {
+                    myIids.add(iid);
+                }
+                if (onClickInterest != null) {
+                    if (marked) {
+                        onClickInterest.onAddInterest(interest.getIid());
+                    } else {
                         onClickInterest.onDeleteInterest(interest.getIid());
-                    }
-                } else {
-                    myIids.add(iid);
-                    if (onClickInterest != null) {
-                        onClickInterest.onAddInterest(interest.getIid());
                     }
                 }
                 notifyDataSetChanged();
@@ -69,7 +71,27 @@
     }
 
     /**
-     * Taps on a word; the argument is the word's iid.
+     * Sets or clears the mark of one word without reporting it, for instance to take back a tap
+     * that could not be saved. Call it on the main thread.
+     */
+    public void setMarked(int iid, boolean marked) {
+        String key = String.valueOf(iid);
+        if (myIids.contains(key) == marked) {
+            return;
+        }
+        if (marked) {
+            myIids.add(key);
+        } else {
+            while (myIids.contains(key)) {
+                myIids.remove(key);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Taps on a word; the argument is the word's iid. The mark has already flipped by then,
+     * {@link #setMarked} puts it back.
      */
     public interface OnClickInterest {
         void onDeleteInterest(int position);
